The BlobManager tests leave gaps where a broken local copy could go unnoticed. A local blob larger than its asset is never tried, a set of models with one missing or truncated file is never checked or repaired, and the getters are never asked again after their file disappears. A failure in the getter loop also does not say which blob type caused it. Please cover these cases, along with unrelated files in the OCR directory and recovery from a blocked parent directory. Keep every existing check, and change only the tests.

These tests guard the decision whether a local blob can be trusted or has to be copied again from the assets. Apart from the fetch test, each case starts from a clean state and moves once towards "available". What is hardly exercised is the way back, where a copy that was good gets deleted, truncated or otherwise spoiled. That is where a device would end up with a model it cannot load, so I want the tests to cover it.

The fetch test tries two local contents against an asset whose text is "b;1", which is three characters. With "xyz" the sizes match and the local text survives the fetch. With "xy" the local file is shorter and gets replaced. Nothing tries a longer file, although the test name promises that any difference in size triggers a copy. A size check written as "at least as large as the asset" would satisfy both present inputs.

I therefore run the mismatch part for "xy" and "wxyz" in one loop. For "wxyz", the new lines expect `isBlobAvailable` to be false, then `fetch` to leave exactly "b;1", then `isBlobAvailable` to be true. An "at least as large" check would fail at the first of these assertions. A copy that overwrote the start of the file without truncating it would leave "b;1z" and fail at the second. The loop value is passed as the assertion message, so the failing input is named. I also assert that the blob is available when the local text is "xyz", because at present that is only implied by the text surviving.

The same test also ends with an unrelated failure case, where a plain file called `f` sits where a directory is needed and `BlobsDirectoryException` is expected. I move it into its own test, so that a failure in the size comparison no longer hides it. The expected exception stays the same. After it, I check that the blob is not reported as available, delete the blocking file and fetch the same `Blob` again. If that succeeds, the blocking file was the cause and nothing from the failed attempt stands in the way. This relies on `fetch` creating both missing levels, `f` and `d`, which it probably does, since it has a dedicated exception for directory trouble.

For a type with several blobs, the present test finishes once both models are copied and `allBlobsAvailable` is true. It does not show that the answer turns false when just one of the two goes bad. An implementation that used "any" where it needs "all" would still pass that last assertion. The new test force-fetches the two models, deletes the one containing "1", and expects exactly one blob to be available and `allBlobsAvailable` to be false. Fetching every model must then bring "1" back.

The second half of that test truncates the other model from "22" to "2". The file still exists, so a check that only looks for existence would accept it, while a size comparison has to reject it. After another round of `fetch`, the text must be "22" again and the whole set available. I repair with `fetch` and not with `forceFetch`, because `fetch` is the call that has to notice the damage by itself. I read the files through the sorted folder listing, as the existing test does, so the new test assumes nothing about the properties of `Blob`.

The language test creates "deu.traineddata", "ocrb.traineddata" and a directory named "eng.traineddata", and expects only German. Every entry there has the right extension, so the extension itself is never tested. I put a "deu.txt" in the directory first and expect an empty set while it is the only entry. It has to come before the real German file, because afterwards the set contains German anyway and the stray file would prove nothing. The implementation probably filters on the extension, and the name of the test already promises that.

The getter loop checks that each getter throws `BlobsException`, then creates its file and compares the result. It never removes a file, so a manager that remembered the first successful lookup would pass while returning a path to a file that is gone. I considered deleting each file inside the same loop, but that would weaken a check. Today the files of earlier types are still present when a later getter must throw, which shows that one type's file does not satisfy another. A second loop keeps that property and adds the reverse, because the files of later types still exist when an earlier getter must throw again.

Both loops need the same "must throw" assertion, so I put it into a small helper that takes the type and the getter. It passes `type.filename` as the message, and the equality assertion in the loop gets the same message. At present, a "must throw" assertion that fails there gives no hint which of the types was being checked. The list of plain paths that follows the loop stays as it is.

No production code changes here, and all present inputs and expectations remain. If one of the new assertions fails, the behaviour of `BlobManager` has to be examined before anyone touches the expectation, since each one follows from what the test names already claim. The new cases use only small files in the application's files directory, so they add little to the running time and need no further assets.

@@ -20,6 +20,10 @@
     private val factory = BlobFactory(app.assets, BlobStoreStrategy(app))
     private val manager = BlobManager(BlobStoreStrategy(app), app.assets, factory)
 
+    private fun assertMissing(type: BlobType, get: () -> File) {
+        assertThrows(type.filename, BlobsException::class.java) { get() }
+    }
+
     @Test
     fun forceFetchCopiesEveryAssetBlobOfTheType() {
         val models = factory.getBlobsForType(IMAGE_PROCESSOR_MODELS)
@@ -37,22 +41,54 @@
     }
 
     @Test
+    fun fetchRepairsASetWithOneMissingOrTruncatedBlob() {
+        val models = factory.getBlobsForType(IMAGE_PROCESSOR_MODELS)
+        manager.forceFetch(IMAGE_PROCESSOR_MODELS)
+        val (first, second) = manager.imageProcessorModelsFolderFile.listFiles()!!.sorted()
+
+        assertTrue(first.delete())
+        assertEquals(1, models.count { manager.isBlobAvailable(it) })
+        assertFalse(manager.allBlobsAvailable(models))
+        models.forEach { manager.fetch(it) }
+        assertEquals("1", first.readText())
+
+        second.writeText("2")
+        assertFalse(manager.allBlobsAvailable(models))
+        models.forEach { manager.fetch(it) }
+        assertEquals("22", second.readText())
+        assertTrue(manager.allBlobsAvailable(models))
+    }
+
+    @Test
     fun fetchCopiesOnlyWhenTheLocalSizeDiffers() {
         val local = File(dir, "banks.csv")
         val blob = Blob("banks.csv", local.path)
         local.writeText("xyz")
+        assertTrue(manager.isBlobAvailable(blob))
         manager.fetch(blob)
         assertEquals("xyz", local.readText())
 
-        local.writeText("xy")
+        for (other in listOf("xy", "wxyz")) {
+            local.writeText(other)
+            assertFalse(other, manager.isBlobAvailable(blob))
+            manager.fetch(blob)
+            assertEquals(other, "b;1", local.readText())
+            assertTrue(other, manager.isBlobAvailable(blob))
+        }
+    }
+
+    @Test
+    fun fetchFailsOnlyWhileAFileBlocksTheParentDirectory() {
+        val blocker = File(dir, "f")
+        val local = File(dir, "f/d/banks.csv")
+        val blob = Blob("banks.csv", local.path)
+        blocker.writeText("")
+        assertThrows(BlobsDirectoryException::class.java) { manager.fetch(blob) }
         assertFalse(manager.isBlobAvailable(blob))
+
+        assertTrue(blocker.delete())
         manager.fetch(blob)
         assertEquals("b;1", local.readText())
-
-        File(dir, "f").writeText("")
-        assertThrows(BlobsDirectoryException::class.java) {
-            manager.fetch(Blob("banks.csv", File(dir, "f/d/banks.csv").path))
-        }
     }
 
     @Test
@@ -60,6 +96,8 @@
         assertEquals(emptySet<Language>(), manager.allLanguagesWithAvailableOcrBlobs)
         val ocr = manager.ocrBlobsDirectory
         assertTrue(ocr.isDirectory)
+        File(ocr, "deu.txt").writeText("")
+        assertEquals(emptySet<Language>(), manager.allLanguagesWithAvailableOcrBlobs)
         File(ocr, "deu.traineddata").writeText("")
         File(ocr, "ocrb.traineddata").writeText("")
         File(ocr, "eng.traineddata").mkdir()
@@ -77,9 +115,13 @@
             CHEQUE_DIGIT_RECOGNITION_MODEL to { manager.chequeDigitPredictionModelFile },
         )
         for ((type, get) in getters) {
-            assertThrows(BlobsException::class.java) { get() }
+            assertMissing(type, get)
             File(dir, type.filename).writeText("")
-            assertEquals(File(dir, type.filename), get())
+            assertEquals(type.filename, File(dir, type.filename), get())
+        }
+        for ((type, get) in getters) {
+            assertTrue(type.filename, File(dir, type.filename).delete())
+            assertMissing(type, get)
         }
         val paths = listOf(
             IMAGE_PROCESSOR_MODELS, BARCODE_DETECTION_MODEL, BARCODE_BINARIZATION_MODEL,
